The story ad composable is harder to read than its job requires. The same cached ad view is cast to ViewGroup separately for loading and for embedding, the card style is read from the item again wherever it is needed, and label styling, view detaching and impression logging are all written inline in the layout. Please simplify it so that each of these is settled in one place and the layout reads at a glance. Appearance, load arguments and impressions must stay the same. An item whose view cannot serve as an ad must still fail, though it may fail sooner.

The composable remembers item.view as a nullable AdBid, but nothing below wants that type. The call to loadInView casts adBid to ViewGroup, and the AndroidView factory casts the same value to ViewGroup again. The declared type is therefore wrong for both consumers, and each of them repairs it alone. A reader has to compare the two casts to be sure that the view being loaded is also the view being embedded.

The nullable type also misleads. It suggests that an absent view is tolerated, yet both uses are unconditional casts to a non-null type. If item.view is null, the remember block stores null without complaint, and the failure comes later from whichever cast runs first. The code already requires a real view, so the declaration should say so.

I do the whole conversion inside the remember block and call the result adView. I keep the step through AdBid instead of casting item.view straight to ViewGroup, because that step rejects a view of the wrong kind today, and dropping it would let an ordinary layout through. The key stays item, so a new item still yields its own view for the next load. Moving the cast into a small helper called from both places would remove the repeated expression, but it would leave the misleading nullable value in scope.

Take an item whose view is null. Under the present lines adBid becomes null, and evaluating adBid as ViewGroup in the effect or in the factory throws a NullPointerException. Under the new lines the same cast on the same null throws a NullPointerException while the remember block runs, before the load starts and before the factory is called. A view that is an AdBid but not a ViewGroup moves in the same way, with a ClassCastException. A view that is not an AdBid at all already fails in the remember block and continues to do so. Earlier failure is the only difference a caller could notice, and I consider it an improvement, since no such item could be shown before either.

The card style gets the same treatment. The load passes item.cardStyle as adSize, and the modifier reads item.cardStyle twice more for the width and the minimum height. I read it once into a local named adSize, after the parameter it feeds. For a card style of width 300 and height 250, the load still receives that object, and the modifier is still a width of 300.dp with a minimum height of 250.dp. The effect now uses the value read during composition instead of reading the property when it starts. That matters only if cardStyle can change in between on the same item, which is probably not the case for a story model.

The column modifier has a small detour: it appends Modifier.fillMaxWidth() through then, although fillMaxWidth can be called directly on the chain. Both forms give top padding followed by filling the width, in that order, so the layout is identical. I keep the order as it is, and I leave the two 10.dp paddings as separate literals. One spaces the column from what is above it and the other spaces the ad from its label, so a shared constant would tie together two values that only happen to be equal.

The Text call carries five arguments of styling that say nothing about how the ad is loaded or embedded. I move it into a private composable, AdvertisementLabel, with the same string resource, color, font size and alignment. It needs no parameters, because everything it uses comes from resources, the theme or literals. In the column, a single call then states that the label sits above the ad.

The factory lambda does three things: it detaches the view from a previous parent, logs the impression, and returns the view. The first two become private functions, detachFromParent and logAdImpression, called in the same order as now. With a page type whose name is HOME and two adapters, both versions call logTabAdImpressionAt with HOME once on each adapter per created view. With an empty adapter collection, neither version logs anything. I use ordinary functions with parameters instead of extensions on AnalyticsTracker or ViewGroup, because a member with the same signature would silently take precedence over an extension.

The calls must stay inside the factory. The comment above AndroidView explains that the factory runs only when the view is created, and that is what limits logging to one impression per creation. Moving the logging into the effect would look tidy, but it would tie impressions to item changes instead. For the same reason I do not touch what happens when item changes while the AndroidView stays in place. That is a question of behavior and deserves its own decision.

A test should pin down the parts that a careless simplification could break. It should compose the ad with a view that already has a parent, and check that the view leaves that parent and is the same instance that loadInView receives. It should also check that every adapter gets exactly one impression with the page type's name, and that a recomposition with the same item adds none. A last case with a null view should expect composition to fail without any load being requested.

@@ -46,12 +46,15 @@
 ) {
   // remember is keyed on item, so a new item's view replaces the cached one and a later load
   // targets that view.
-  val adBid = remember(item) { item.view as AdBid? }
+  // The cast to ViewGroup happens only here, for both the load and the embedding below.
+  val adView = remember(item) { (item.view as AdBid?) as ViewGroup }
+  val adSize = item.cardStyle
+
   // Keyed on item, so the load runs again only when item changes, not on each recomposition.
   LaunchedEffect(item) {
     adProvider.loadInView(
-      view = adBid as ViewGroup,
-      adSize = item.cardStyle,
+      view = adView,
+      adSize = adSize,
       adPosition = adPosition,
       pageType = pageType,
       destinationFullUrl = adUnitIdOverride,
@@ -62,36 +65,49 @@
   Column(
     modifier = Modifier
       .padding(top = 10.dp)
-      .then(Modifier.fillMaxWidth()),
+      .fillMaxWidth(),
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    Text(
-      text = stringResource(R.string.advertisement),
-      modifier = Modifier.fillMaxWidth(),
-      color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
-      fontSize = 12.sp,
-      textAlign = TextAlign.Center,
-    )
+    AdvertisementLabel()
 
     // AndroidView calls factory only when it creates its view, so one impression is logged per
     // creation, not per recomposition.
     AndroidView(
       factory = {
-        // Detaches the ad view from any previous parent before handing it to Compose.
-        val adView = adBid as ViewGroup
-        (adView.parent as? ViewGroup)?.removeView(adView)
-        val location = pageType.name
-        for (adapter in analytics.adapters) {
-          adapter.logTabAdImpressionAt(location)
-        }
+        detachFromParent(adView)
+        logAdImpression(analytics, pageType)
         adView
       },
       modifier = Modifier
-        .width(item.cardStyle.width.dp)
-        .heightIn(min = item.cardStyle.height.dp)
+        .width(adSize.width.dp)
+        .heightIn(min = adSize.height.dp)
         .padding(top = 10.dp)
     )
-
   }
 }
+
+// The centred "advertisement" label shown above the ad view.
+@Composable
+private fun AdvertisementLabel() {
+  Text(
+    text = stringResource(R.string.advertisement),
+    modifier = Modifier.fillMaxWidth(),
+    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
+    fontSize = 12.sp,
+    textAlign = TextAlign.Center,
+  )
+}
+
+// Detaches the ad view from any previous parent, so that it can be handed to Compose.
+private fun detachFromParent(adView: ViewGroup) {
+  (adView.parent as? ViewGroup)?.removeView(adView)
+}
+
+// Logs one ad impression for pageType with every analytics adapter.
+private fun logAdImpression(analytics: AnalyticsTracker, pageType: PageType) {
+  val location = pageType.name
+  for (adapter in analytics.adapters) {
+    adapter.logTabAdImpressionAt(location)
+  }
+}
